Ads keep running while the activity is in the background. Outside inner mode, every onStart queues another delayed interstitial request and onStop never withdraws it. Leaving and coming back within the delay therefore produces two requests, and leaving for good lets the request fire on a stopped activity. The banner timer has the same weakness: its ticks keep attaching the overlay window and requesting banners while the activity is stopped, and a tick posted just as the activity is destroyed can still attach it. Ads should only be requested and shown while the activity is started.

Two things drive ads here: a one-shot delayed interstitial request posted from onStart, and a repeating banner tick from the Timer created in init. Neither is tied to the activity's visible lifetime. onStart posts a new anonymous Runnable on mHandler with a delay of 3000*3+1000, which is 10000 ms. onStop only forwards to mAdWrapper.onStop and leaves that Runnable queued. The only place that clears the handler is onDestory, through removeCallbacksAndMessages(null).

Take an example outside inner mode. The activity starts at t=0, stops at t=4 s and starts again at t=6 s. Today two requests are queued, one firing at t=10 s and one at t=16 s, so the vendor receives two interstitial requests. If the user never returns after t=4 s, the request at t=10 s goes to a stopped activity. After the fix, onStop withdraws the pending request and onStart drops any leftover before posting. The same sequence then gives exactly one request, at t=16 s, and none at all if the activity stays stopped.

To withdraw the request, it has to be a single Runnable that the handler can find again. I will keep it in a final field, mDelayedInterstitialRequest, and pass it to both postDelayed and removeCallbacks. I could call removeCallbacksAndMessages(null) in onStop as onDestory does. That would also drop banner ticks already posted by the timer thread, and it is broader than the one request the stop should cancel, so I prefer the targeted removal. Inner mode still requests at once on every onStart, and that stays.

For the banner, the timer keeps firing after onStop. Each tick posts showBannerAd, which adds mBannerRootView to the WindowManager and calls requestBannerAd for an activity that is not on screen. One option is to cancel the Timer in onStop and build a new one in onStart. A cancelled Timer cannot be reused, though, so that means a second construction site and null handling when onStart never runs. It would also change the schedule: the first banner would come 20 s after every start instead of following the single fixed-rate schedule. A started flag that showBannerAd checks is smaller and leaves the schedule as it is. A tick that lands while the activity is stopped is simply skipped, and the next one shows a banner if the activity is visible again.

mStarted is set in onStart and cleared in onStop. It is read only in showBannerAd, which always runs on mHandler's thread, the thread that called init and that also receives the lifecycle calls. So it needs no volatile. Example: with the default BANNER_AD_DURATION of 15, ticks come at 20 s and then every 900000 ms. If the activity is stopped at the 20 s tick, the present code attaches the overlay window and requests a banner. The new code returns early and attaches nothing.

The destroy path has a race the flag also covers. onDestory clears the handler queue and then cancels the timer. A tick that runs on the timer thread between those two steps, or is already running when cancel is called, posts showBannerAd after the queue was cleared. That post would add a window to a destroyed activity. Clearing mStarted at the top of onDestory makes such a late post return early. It also covers callers that go from onStart straight to onDestory without onStop, which is the sequence the unit test drives.

The comment above the showBannerAd check and the comment after its return need updating to mention the stopped case. The init comment saying the timer starts at creation regardless of onStart remains true, because only the effect of a tick now depends on the flag. hideBannerAd and the close button behave as before. An overlay already shown when the activity stops stays attached and is removed on destroy, as it is today. Callers need nothing new: BaseActivity and BaseNativeActivity already forward onStart and onStop, and the public method names do not change.

A test should pin down several cases. With inner mode off, onCreate then onStart then onStop, followed by advancing the main looper past 10000 ms, should produce no requestInterstitialAd call on the wrapper. Two onStart calls separated by an onStop should lead to exactly one request. A banner tick run while the processor is stopped, or after onDestory, should add no view to the WindowManager. The existing onCreate, onStart, onDestory sequence should still complete without a leaked window.

@@ -37,6 +37,15 @@
     private FrameLayout mAdContainer;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // True between onStart and onStop; ads are only requested and shown while it is set.
+    private boolean mStarted = false;
+    // Kept as a single instance so onStart and onStop can withdraw it from the handler queue.
+    private final Runnable mDelayedInterstitialRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
     /**
      * The wrapper is chosen from the configured vendor, so PmdasConfig must be initialised before
@@ -98,16 +107,15 @@
     }
 
     public void onStart(){
+        mStarted = true;
+        // Drops a request still pending from an earlier start, so returning to the activity does
+        // not queue a second one.
+        mHandler.removeCallbacks(mDelayedInterstitialRequest);
         // In inner mode the interstitial ad is requested at once, otherwise after a delay.
         if (mInnerMode){
             requestInterstitialAd();
         }else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestInterstitialAd();
-                }
-            }, 3000*3+1000);
+            mHandler.postDelayed(mDelayedInterstitialRequest, 3000*3+1000);
         }
     }
 
@@ -119,10 +127,17 @@
     }
 
     public void onStop(){
+        mStarted = false;
+        // A delayed interstitial request must not fire while the activity is in the background;
+        // the next onStart posts a fresh one.
+        mHandler.removeCallbacks(mDelayedInterstitialRequest);
         mAdWrapper.onStop(mActivity);
     }
 
     public void onDestory() {
+        // A banner tick already posted by the timer thread must find the processor stopped, even
+        // when onStop was never called.
+        mStarted = false;
         // Drops a pending delayed interstitial request so it cannot fire after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -198,9 +213,11 @@
         }
     }
     private void showBannerAd() {
-        // The isShown check also keeps the same view from being added to the WindowManager twice.
-        if (mInnerMode ||  mBannerRootView.isShown()){
-            return;  // No banner ad in inner mode or while one is already shown.
+        // Ticks keep coming while the activity is stopped or destroyed; they are skipped so no
+        // overlay is attached to an activity that is not on screen. The isShown check also keeps
+        // the same view from being added to the WindowManager twice.
+        if (mInnerMode || !mStarted || mBannerRootView.isShown()){
+            return;  // No banner ad in inner mode, while stopped, or while one is already shown.
         }
         mWindowManager.addView(mBannerRootView, mWindowParams);
         // The window is attached first, so the vendor loads into a container that already has a
